After a package change the customized launcher page can keep showing shortcuts that are no longer in its list. When the shortcuts are reloaded and the new list is shorter than before, the slots past the new end keep their old label and icon. Tapping them points at entries that are gone. The page is only hidden and rebound properly when updateState asks for it on resume. The page should always show exactly the current list, with every unused slot hidden. This should hold after creation, after a resume-triggered update, and after either kind of package change.

Today the page binds the static shortcut list in three places: onCreateView, onResume and onPackageChanged. Only one of them resets the slots first. In onResume, when updateState is UPDATE_SHORTCUTS, a loop sets all twelve name and icon views to GONE and then calls ShortcutDbUtils.bindShortcutViews. The comment above that loop explains why. After the rebind a slot is visible only if bindShortcutViews shows it again. So bindShortcutViews probably makes the slots it fills visible and leaves the others alone. That is exactly why the hiding has to come first.

onPackageChanged does not follow that rule. For identifyValue 2 it calls ShortcutDbUtils.loadShortcuts(mContext, 1, shortcuts) and then binds straight onto rootView without hiding anything. If the reload leaves fewer entries than the page showed before, the trailing slots are never touched. Take a page that shows five shortcuts, where a reload brings the list down to three. Under the present lines slots one to three get the new entries, and slots four and five still show their old label and icon. Those views no longer match anything in shortcuts. With the fix, all twelve slots are hidden, the three entries are bound, and slots four to twelve stay GONE.

The pruning branch has the same weakness in a weaker form. removeUninstalledShortcuts gets the views and probably updates them itself. Whether it hides the slots that fall off the end after entries shift forward still has to be checked. I would rather not depend on that. After both branches I hide every slot and bind the list once more. Then the page's final state depends only on the contents of shortcuts, not on the details of each ShortcutDbUtils helper. It costs one more bind of at most twelve slots per package change, which happens rarely. I keep the removeUninstalledShortcuts call exactly as it is, because it does the actual pruning of the list and I do not want to change what it removes or stores.

onCreateView also binds without hiding. The inflated layout is fresh, so whether a stale slot can show up there depends on the default visibility in the layout XML. If any slot view is visible by default, the same leftover problem appears on the first bind. Routing onCreateView through the same hide-then-bind path makes the result independent of the layout defaults. It also leaves a single place that defines what binding the page means.

So I want one private method that hides all slots and binds shortcuts, and all three callers use it. The obvious alternative is to copy the twelve-slot loop from onResume into onPackageChanged and onCreateView. That would give three copies of the same loop and the same comment. The next time one of them changes, they could drift apart, and that kind of drift is exactly what leaves a caller binding without hiding first. A second alternative is to set updateState to UPDATE_SHORTCUTS in onPackageChanged and let the next onResume repair the page. But a package change can arrive while the page is already resumed and on screen. In that case nothing would repair it until the user left and came back. The flag is also shared by every page and cleared by the first one to resume, so borrowing it for this would mix two concerns.

Inside the helper, the hiding loop takes its bound from nameViewIds.length instead of the literal 12. The constructor's javadoc says the two id arrays are parallel, so indexing iconViewIds with the same index is safe. Today both arrays hold twelve ids, so the loop visits the same twelve slots as before. The onResume block shrinks to the call plus the line that sets updateState back to NONE. Its observable behaviour stays the same: the slots are hidden, then bound, then the flag is cleared.

One edge case needs care. PackageChangedReceiver.addPackageObserver runs in onCreate, before onCreateView has inflated anything, so a package change can arrive while rootView is still null. The present identifyValue 2 path passes that null rootView straight to bindShortcutViews. My hiding loop goes through findChildView, which dereferences rootView, so it would fail outright in that window. The helper therefore does nothing when rootView is null. That loses nothing, because onCreateView binds the list through the same helper as soon as the view exists, and it will use whatever loadShortcuts has put into the static list by then. The list update in onPackageChanged still happens regardless of the view, because it comes before the helper call.

The empty-list handling at the end of onPackageChanged stays as it is. The size check and the cast to AsusKidsLauncherActivity for resetPager run after the rebind, just as they ran after the bind before. Elsewhere, LauncherPagerAdapter decides whether this page exists at all by checking whether shortcuts is empty, so resetting the pager when the list empties still matters. Hiding all slots right before that reset does no harm.

Nothing visible to other classes changes. shortcuts, updateState, newInstance and clearState keep their names and meaning. LoaderCustom still fills the list and sets UPDATE_SHORTCUTS only when the flag is NONE. The test base still clears the list and resets the flag. The new method is private.

The comments need updating so they do not describe the old behaviour. The class header says onCreateView binds the list and that package changes reload or prune. I extend it to say that every bind first hides all slots, and that the page is rebound after either kind of package change. The javadoc on onPackageChanged currently says only value 2 binds the shortcuts to the page. I rewrite it to say that both branches end with every slot hidden and the remaining shortcuts bound again, followed by the pager reset when the list is empty. The explanatory comment from onResume moves onto the helper, where it now applies to every caller.

A second example shows the pruning path. Suppose the page shows four shortcuts and one package is uninstalled. identifyValue is then something other than 2, and removeUninstalledShortcuts drops the entry from the list. Whatever it does to the views, the helper then hides all twelve slots and binds the three remaining entries. Slots one to three are visible and the rest are GONE. If that uninstall removes the only shortcut, the list is empty. Every slot stays hidden and resetPager runs, as it does today.

A test should pin down the reload case. Start with five shortcuts bound to the page, then call onPackageChanged(2) with a database that yields three. Check that the name and icon views of slots four and five are GONE and slots one to three are visible. A second case covers onPackageChanged before onCreateView: it must not throw, and the view created afterwards must reflect the reloaded list. The existing resume case should still hold: with updateState set to UPDATE_SHORTCUTS, onResume rebinds and leaves the flag at NONE. With the flag at NONE, onResume touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one launcher page of up to 12 shortcut slots from a static shortcut list shared by every
- * page instance. onCreateView binds that list to the slots through ShortcutDbUtils. onResume
- * rebinds only when updateState was set to UPDATE_SHORTCUTS, then clears the flag. Between
- * onCreate and onDestroy the page is registered with PackageChangedReceiver, and package changes
- * either reload the list or prune uninstalled entries. When the list ends up empty, the host
+ * page instance. Every bind first hides all slots and then binds that list through
+ * ShortcutDbUtils, so only the slots the list fills stay visible. onCreateView always binds;
+ * onResume rebinds only when updateState was set to UPDATE_SHORTCUTS, then clears the flag.
+ * Between onCreate and onDestroy the page is registered with PackageChangedReceiver, and package
+ * changes either reload the list or prune uninstalled entries; after either one the page is
+ * bound again. When the list ends up empty, the host
  * activity's pager is reset.
  */
 package com.teltario.kidslauncher;
@@ -71,8 +73,7 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(
 				R.layout.fragment_customized_page_layout, container, false);
-		ShortcutDbUtils.bindShortcutViews(mContext, shortcuts,
-				rootView, iconViewIds, nameViewIds);
+		rebindShortcutViews();
 		return rootView;
 	}
 
@@ -102,14 +103,7 @@
 	public final void onResume() {
 		super.onResume();
 		if (updateState == LauncherSettings.State.UPDATE_SHORTCUTS) {
-			// All 12 slots are hidden first, so after the rebind a slot is visible only if
-			// bindShortcutViews shows it again.
-			for (int i = 0; i < 12; i++) {
-				findChildView(nameViewIds[i]).setVisibility(View.GONE);
-				findChildView(iconViewIds[i]).setVisibility(View.GONE);
-			}
-			ShortcutDbUtils.bindShortcutViews(mContext, shortcuts,
-					rootView, iconViewIds, nameViewIds);
+			rebindShortcutViews();
 			updateState = LauncherSettings.State.NONE;
 		}
 	}
@@ -118,10 +112,30 @@
 		return rootView.findViewById(resId);
 	}
 
+	/*
+	 * Hides every slot and then binds the current shortcuts. All slots are hidden first, so after
+	 * the bind a slot is visible only if bindShortcutViews shows it again; binding without hiding
+	 * would leave slots the list no longer fills showing their old label and icon. Without a view
+	 * there is nothing to hide or bind; onCreateView binds the list once the page is inflated.
+	 */
+	private void rebindShortcutViews() {
+		if (rootView == null) {
+			return;
+		}
+		for (int i = 0; i < nameViewIds.length; i++) {
+			findChildView(nameViewIds[i]).setVisibility(View.GONE);
+			findChildView(iconViewIds[i]).setVisibility(View.GONE);
+		}
+		ShortcutDbUtils.bindShortcutViews(mContext, shortcuts,
+				rootView, iconViewIds, nameViewIds);
+	}
+
 	/**
-	 * A value of 2 reloads the shortcuts and binds them to the page. Any other
-	 * value removes the shortcuts of packages that are no longer installed.
-	 * Either way the pager is reset when none are left.
+	 * A value of 2 reloads the shortcuts. Any other value removes the shortcuts
+	 * of packages that are no longer installed. Either way every slot is hidden
+	 * and the remaining shortcuts are bound again, so no slot keeps showing an
+	 * entry that is no longer in the list, and the pager is reset when none are
+	 * left.
 	 * 
 	 * @param identifyValue
 	 *            --- the kind of package change.
@@ -130,12 +144,11 @@
 	public final void onPackageChanged(int identifyValue) {
 		if (identifyValue == 2) {
 			ShortcutDbUtils.loadShortcuts(mContext, 1, shortcuts);
-			ShortcutDbUtils.bindShortcutViews(mContext, shortcuts,
-					rootView, iconViewIds, nameViewIds);
 		} else {
 			ShortcutDbUtils.removeUninstalledShortcuts(shortcuts,
 					mContext, rootView, iconViewIds, nameViewIds);
 		}
+		rebindShortcutViews();
 		// The cast requires the host activity to be the launcher activity class it names.
 		if (shortcuts.size() == 0) {
 			((AsusKidsLauncherActivity) getActivity()).resetPager();
